When sending a verification code fails, the caller cannot tell a local error from a server failure that carries no details. Both arrive as the same plain failure with only a message, although the task already knows which one it has. A screen therefore cannot advise the user to check the phone and try again in one case and show the server's refusal in the other without guessing from the text. Let callers that want it be told separately about local errors. Callers that do not ask for this must compile unchanged and get exactly the results they get today.

When a request fails, onRequestFinish makes one combined test: the code must not be a local error and the data must be an ErrorDetail. If both hold, the caller gets onServerError. Everything else falls into the else branch and reaches onFailure with result.message alone. So two different situations share one method: a local error, and a server failure that has no ErrorDetail attached. The answer from AppModeHelper.isLocalError is used to choose the branch and then lost.

That loss matters for a screen that asks for an SMS code. After a local error the sensible advice is probably to check the device and press the button again. After a refusal from the server, pressing again may do nothing useful. With only a string in hand, the caller would have to compare message texts to tell them apart, and those can change with wording or language. The task has the fact already, so it should pass it on.

The obvious move is a new method on SendCodeCallback, but every class that implements the interface would then stop compiling. LoginActivity2 builds this task with an anonymous callback, so this is a practical concern. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. I prefer a second interface, LocalFailureCallback, that extends SendCodeCallback and adds onLocalFailure(String reason). Whoever wants the distinction implements the larger interface, and everyone else keeps the three methods they have.

This also leaves the constructor signature alone. A LocalFailureCallback is a SendCodeCallback, so it goes in through the same parameter and is stored in the same field. A separate setter for a second listener would work too, but then one outcome would be spread over two objects, and a caller could start the task before setting the second one. A boolean on onFailure would again change the existing interface. A short comment where the constructor stores the callback tells readers that the richer type is accepted there.

In onRequestFinish I split the combined condition. Local errors are tested first and go to a small private method, reportLocalFailure, which calls onLocalFailure if the callback supports it and onFailure otherwise. The ErrorDetail test follows as an else-if, and the existing calls to onServerError and onFailure stay beneath it. The order is important: a local error whose data happens to be an ErrorDetail goes to onFailure today, and it must not start arriving at onServerError. Asking about the local error first keeps that rule.

Take a failure with a local code, the message "No network" and null data. Today the first half of the condition is false, so the caller gets onFailure("No network"). With the split, a plain SendCodeCallback still gets onFailure("No network"), while a LocalFailureCallback gets onLocalFailure("No network") and no onFailure call. Now take a non-local code with the message "Busy" and null data. Today that is onFailure("Busy"), and it stays so for both kinds of callback. If the second case carries an ErrorDetail, both kinds get onServerError with the message and the detail, as now.

Exactly one method should be called per failure. Calling onLocalFailure and then onFailure as well would make a screen show two messages, so the comment on the new interface says that the new method takes the place of the old one. The message is handed over as it is. The retry that the constructor switches on is untouched; this only affects how a failure is reported once onRequestFinish runs. The comment above the branches and the description at the top of the file both need updating, because local errors no longer always end in onFailure.

A test should pin down the failure combinations, local or not and with or without an ErrorDetail, for each of the two callback kinds. The most valuable case is a local code together with an ErrorDetail, since that is where a wrong order of tests would show. It should also assert that only one callback method fires each time, and that a plain callback sees the same method and message as before.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for a phone number, with retry switched on, and reports the
  * result through its own SendCodeCallback. fetchCode sends the phone number with the stored user
  * id and device id, and onRequestFinish sorts the outcome into success, a server error that
- * carries details, or a plain failure.
+ * carries details, or a plain failure. A callback that is also a LocalFailureCallback hears of
+ * local errors separately from the other plain failures.
  */
 package com.netease.mpay.task;
 
@@ -29,6 +30,8 @@
         super(activity, appId, userId, null);
         super.enableRetry();
         this.phone = phone;
+        // May also be a LocalFailureCallback; reportLocalFailure checks for that when the request
+        // has failed with a local error.
         this.callback = callback;
     }
 
@@ -53,13 +56,26 @@
             // parameter, and it is used without a null check, so it must be set.
             this.callback.onSuccess();
         } else {
-            // A failure goes to onServerError only when its code is not a local error and the data
-            // holds an ErrorDetail; local errors and failures without details go to onFailure.
-            if (!AppModeHelper.isLocalError(result.code) && result.data instanceof ServerException.ErrorDetail) {
+            // Local errors are sorted out first, whatever data they carry, so that they never reach
+            // onServerError. Any other failure goes to onServerError when the data holds an
+            // ErrorDetail, and to onFailure when it does not.
+            if (AppModeHelper.isLocalError(result.code)) {
+                reportLocalFailure(result.message);
+            } else if (result.data instanceof ServerException.ErrorDetail) {
                 this.callback.onServerError(result.message, (ServerException.ErrorDetail) result.data);
             } else {
                 this.callback.onFailure(result.message);
             }
+        }
+    }
+
+    private void reportLocalFailure(String reason) {
+        // A plain SendCodeCallback has no method of its own for local errors, so it gets them
+        // through onFailure. Only one of the two methods is ever called.
+        if (this.callback instanceof LocalFailureCallback) {
+            ((LocalFailureCallback) this.callback).onLocalFailure(reason);
+        } else {
+            this.callback.onFailure(reason);
         }
     }
 
@@ -68,4 +84,14 @@
         void onFailure(String reason);
         void onServerError(String reason, ServerException.ErrorDetail exception);
     }
+
+    /*
+     * For callers that treat a local error differently from a failure reported by the server.
+     * Pass it to the constructor in place of a plain SendCodeCallback. A local error then goes to
+     * onLocalFailure instead of onFailure, and onFailure is left with the failures that are not
+     * local and carry no details.
+     */
+    public interface LocalFailureCallback extends SendCodeCallback {
+        void onLocalFailure(String reason);
+    }
 }
